Question markers on the seek bar are placed once, from the layout width and video length known at that moment, and then never move. If the exercise layout later gets a different width, as on a rotation or a switch to full screen, or the player reports a different length, the markers point at the wrong times, and the picker opened from a marker appears at the wrong spot too. Markers should stay at their question's time on the seek bar whenever either value changes. Marker placement on first build, marker clicks and question entry must stay as they are, and subclasses that build their own markers must not be affected.

The marker position is a function of two inputs: the width of mRlExercise and the length of the video in whole seconds. Today buildExerciseQuestionsViews reads both once, turns each question's time into a start margin, adds the view and sets isCreateDotView to true. The comment on that flag says it stops the polling and blocks rebuilding until onCreated resets it. So the margins are frozen at whatever the two inputs happened to be on the tick that succeeded, and nothing in the placing code ever looks at them again.

That is fine only while both inputs hold still. The width is the obvious one to move: if the activity handles a rotation itself, or the player goes from a small window to full screen, the same RelativeLayout is laid out again at another width without onCreated necessarily running. The length can probably move as well, for instance when a stream refines its estimate or another source is opened in the same player. In both cases the seek bar stretches or rescales and the markers stay behind.

Take a density of 2.0, so the padding is 16 px, a layout 1032 px wide, a 200 s video and a question at 50 s. The band is 1032 minus 32, which is 1000, and the marker lands at 50 * 1000 / 200 + 16 = 266. Now let the layout become 1832 px wide. The present lines leave the margin at 266, which on the new 1800 px band corresponds to a little under 28 s. With the change the same marker goes to 50 * 1800 / 200 + 16 = 466, which is 50 s again.

The length works the same way. With the layout still at 1032 px but the length going from 200 s to 250 s, the marker should be at 50 * 1000 / 250 + 16 = 216, while today it stays at 266. Since a click reports the marker's position to the picker, a stale marker is also a misplaced picker, so this is more than a cosmetic matter.

The cheapest idea would be to reset isCreateDotView and start the polling task again on every change. I don't like it: it throws away and inflates every marker, could drop a press in progress on a marker, and brings back a 100 ms timer for something the view system already announces. Worse, the flag is protected and subclasses share it, so flipping it from here would also re-run whatever a subclass does when it builds. I prefer to keep the views and only recompute their margins.

For that I need to remember which views are mine. I keep the buttons in mMarkers, filled in the build loop, and remember the width and length behind the current positions. Each button already carries its VideoQuestion as the tag, so the time can be read back from there and no second mapping is needed. The formula itself moves into getMarkerOffset and the margin call into setMarkerOffset, so the first placement and every later one go through the same arithmetic, including the choice between setMarginStart and setMargins by API level.

Subclasses need care. The CourseVideoExercisePlugin in the lesson package overrides buildExerciseQuestionsViews and itself implements View.OnLayoutChangeListener. If this class implemented that interface too, its onLayoutChange would be replaced by the subclass's method without anyone noticing. So the listener is a private field object, separate from this. When a subclass builds its own views without calling the base method, mMarkers stays empty and the update returns at once, so I never touch views I did not create. All new members are private, which also keeps them from being overridden by accident.

The listener fires in the middle of a layout pass, and calling setLayoutParams there requests another layout that the framework may ignore. I therefore post the recomputation to the layout, removing any pending one first, so several changes in a row collapse into one update. The listener compares right - left with oldRight - oldLeft and ignores the rest, because a change in height or position has no influence on the margins.

For the length there is no event I can rely on from these lines, but onVideoPositionChanged(long) runs as playback advances, which is often enough. There I compare the current length in seconds with the one the markers were placed for, and only when they differ do I post an update. The check sits before enterQuestion and does not alter what is passed to it. On an ordinary position change it costs one division and one comparison.

The update has to tolerate passing states. While the player is reloading, the length may read as 0, and a collapsed layout may have width 0. The first would divide by zero and the second would push markers off the band, so in either case I leave the markers where they are and wait for the next change. A missing context also stops the update, because then getSeekBarPaddingValue may not give the real inset. When both inputs equal the remembered ones, the method returns without requesting any layout, which also keeps the listener from feeding itself.

The lifetime of the listener follows the layout. onCreated may run more than once, and it looks up rl_exercise afresh each time, so before the lookup I detach from the old layout, drop any pending task and empty mMarkers, then attach to the new one. The same detach runs in onAppDestroy after stopTask, so no posted update survives the player. I keep the mRlExercise reference itself, since the field is protected and a subclass that calls super.onAppDestroy() first may still want it for its own cleanup.

In the build method, mMarkers is emptied right next to removeAllViews. That call runs before the length check, so a tick that clears the layout and then gives up must not leave the list holding views that are no longer attached. The values for the first placement come out as before: same padding, same multiplication before division, same order of markers. The debug line still prints the same x, length, time and width.

One thing I would still check is how rl_exercise is declared. If its width came from its children, moving a marker could alter the width and trigger another round. It most likely fills the seek bar's width, since the band is computed from it, and then the width does not depend on the margins at all.

A test should pin down the numbers above: 266 after the first build, 466 after the width goes to 1832, 216 after the length goes to 250 s at the old width. It should also check that the button instances are the same objects before and after, that a width or length of 0 leaves the margins untouched, that an update posted before onAppDestroy never moves anything, and that a subclass with its own markers sees them stay put. On a device, rotating with the picker's marker near the end of the bar is the quickest check by eye.

@@ -5,8 +5,9 @@
  * flag and starts a 100 ms polling task, which retries building markers until the layout width,
  * the video length and the exercise are all available. When a position change or seek lands on a
  * second that holds a question, the first undone question is entered. Marker clicks report the
- * marker's position to the picker. onAppDestroy closes the player, stops the receiver and stops
- * the polling task.
+ * marker's position to the picker. Built markers are moved again whenever the layout width or the
+ * video length changes. onAppDestroy closes the player, stops the receiver, stops the polling
+ * task and detaches from the exercise layout.
  */
 package com.nd.sdp.ele.android.video.exercise.plugins;
 
@@ -33,6 +34,7 @@
 import com.nd.sdp.ele.android.video.exercise.mode.VideoExercise;
 import com.nd.sdp.ele.android.video.exercise.mode.VideoQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +76,38 @@
      */
     protected boolean isCreateDotView = false;
 
+    /**
+     * Markers built by this class. It stays empty when a subclass builds its own views, so those
+     * are never moved from here.
+     */
+    private final List<ImageButton> mMarkers = new ArrayList<ImageButton>();
+
+    /**
+     * Layout width in pixels and video length in seconds behind the current marker positions.
+     */
+    private int mMarkerLayoutWidth;
+    private int mMarkerVideoLength;
+
+    /**
+     * Reacts only to a new width, because nothing else in the bounds affects marker positions.
+     */
+    private final View.OnLayoutChangeListener mMarkerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft){
+                postMarkerUpdate();
+            }
+        }
+    };
+
+    private final Runnable mMarkerUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMarkerPositions();
+        }
+    };
+
     public VideoExercisePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
 
@@ -86,7 +120,10 @@
     @Override
     public void onCreated() {
         super.onCreated();
+        // onCreated can run again with another layout, so the earlier one is released first.
+        detachExerciseLayout();
         mRlExercise = (RelativeLayout)findViewById(R.id.rl_exercise);
+        attachExerciseLayout();
         isCreateDotView = false;
         startBuildTask();
     }
@@ -122,6 +159,35 @@
         }
     }
 
+    private void attachExerciseLayout(){
+        if(mRlExercise != null){
+            mRlExercise.addOnLayoutChangeListener(mMarkerLayoutListener);
+        }
+    }
+
+    /**
+     * Stops following the layout and drops a pending update. The layout reference itself is kept,
+     * because subclasses may still use it.
+     */
+    private void detachExerciseLayout(){
+        if(mRlExercise != null){
+            mRlExercise.removeOnLayoutChangeListener(mMarkerLayoutListener);
+            mRlExercise.removeCallbacks(mMarkerUpdateTask);
+        }
+        mMarkers.clear();
+    }
+
+    /**
+     * Defers the update, since a layout request made during a layout pass may be ignored. At most
+     * one update is pending.
+     */
+    private void postMarkerUpdate(){
+        if(mRlExercise != null){
+            mRlExercise.removeCallbacks(mMarkerUpdateTask);
+            mRlExercise.post(mMarkerUpdateTask);
+        }
+    }
+
     /**
      * 构建练习题分布。若UI未渲染出来则不构建，由定时任务再次尝试。
      *
@@ -134,10 +200,10 @@
 
         // Clears old markers so a rebuild never duplicates them.
         mRlExercise.removeAllViews();
+        mMarkers.clear();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         List<VideoQuestion> videoQuestions = mVideoExercise.getVideoQuestions();
-        // Length in whole seconds by integer division: 125400 ms becomes 125.
-        int length = (int) (getLength() / 1000);
+        int length = getMarkerVideoLength();
         // A zero length would divide by zero below, so building waits for a later tick.
         if (length == 0) {
             Log.d(VideoExercisePlugin.class.getSimpleName(), "video length == 0");
@@ -150,10 +216,7 @@
             return;
         }
 
-        // The marker band is inset on both sides by the seek bar padding.
-        int padding = getSeekBarPaddingValue();
-
-        int width = mRlExercise.getWidth() - padding*2;
+        int layoutWidth = mRlExercise.getWidth();
 
         for (int i = 0; i < videoQuestions.size(); i++) {
             /**
@@ -161,26 +224,74 @@
              */
             VideoQuestion videoQuestion = videoQuestions.get(i);
             ImageButton btnIv = (ImageButton) layoutInflater.inflate(R.layout.plt_vd_exercise_question, null);
-            // Maps time to pixels, multiplying before dividing. With a 1000 px band, a 200 s video
-            // and a question at 50 s, x = 50 * 1000 / 200 = 250, plus 16 px padding gives 266.
-            int x = videoQuestion.getQuestionInTime() * width / length;
-            x += padding;
+            int x = getMarkerOffset(videoQuestion, layoutWidth, length);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // setMarginStart exists only from API 17; older versions use a left margin.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.setMarginStart(x);
-            } else {
-                layoutParams.setMargins(x, 0, 0, 0);
-            }
-            // The question tag is what onClick reads back to know which marker was tapped.
+            setMarkerOffset(layoutParams, x);
+            // The question tag is what onClick reads back to know which marker was tapped, and
+            // what updateMarkerPositions reads back to find the marker's time.
             btnIv.setTag(videoQuestion);
             mRlExercise.addView(btnIv, layoutParams);
             btnIv.setOnClickListener(this);
+            mMarkers.add(btnIv);
             Logger.debug(VideoExercisePlugin.class.getSimpleName()," x = " + x+ " length = " + length + " time = "+videoQuestion.getQuestionInTime()
                     +" width = "+mRlExercise.getWidth());
         }
 
+        mMarkerLayoutWidth = layoutWidth;
+        mMarkerVideoLength = length;
         isCreateDotView = true;
+    }
+
+    /**
+     * Moves the existing markers to match the current layout width and video length.
+     */
+    private void updateMarkerPositions() {
+        if(mRlExercise == null || getContext() == null || mMarkers.isEmpty()){
+            return;
+        }
+        int layoutWidth = mRlExercise.getWidth();
+        int length = getMarkerVideoLength();
+        // A collapsed layout or an unknown length is temporary, so the markers stay put.
+        if(layoutWidth == 0 || length == 0){
+            return;
+        }
+        if(layoutWidth == mMarkerLayoutWidth && length == mMarkerVideoLength){
+            return;
+        }
+
+        for (ImageButton marker : mMarkers) {
+            VideoQuestion videoQuestion = (VideoQuestion) marker.getTag();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+            setMarkerOffset(layoutParams, getMarkerOffset(videoQuestion, layoutWidth, length));
+            marker.setLayoutParams(layoutParams);
+        }
+        mMarkerLayoutWidth = layoutWidth;
+        mMarkerVideoLength = length;
+    }
+
+    /**
+     * Maps time to pixels, multiplying before dividing. With a 1000 px band, a 200 s video and a
+     * question at 50 s, 50 * 1000 / 200 = 250, plus 16 px padding gives 266.
+     */
+    private int getMarkerOffset(VideoQuestion videoQuestion, int layoutWidth, int length) {
+        // The marker band is inset on both sides by the seek bar padding.
+        int padding = getSeekBarPaddingValue();
+        int width = layoutWidth - padding*2;
+        return videoQuestion.getQuestionInTime() * width / length + padding;
+    }
+
+    private void setMarkerOffset(RelativeLayout.LayoutParams layoutParams, int x) {
+        // setMarginStart exists only from API 17; older versions use a left margin.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(x);
+        } else {
+            layoutParams.setMargins(x, 0, 0, 0);
+        }
+    }
+
+    private int getMarkerVideoLength() {
+        // Length in whole seconds by integer division: 125400 ms becomes 125.
+        return (int) (getLength() / 1000);
     }
 
     @Override
@@ -224,6 +335,10 @@
     @Override
     public void onVideoPositionChanged(long position) {
         super.onVideoPositionChanged(position);
+        // The player may report another length after the markers were placed.
+        if(!mMarkers.isEmpty() && getMarkerVideoLength() != mMarkerVideoLength){
+            postMarkerUpdate();
+        }
         enterQuestion(position);
     }
 
@@ -265,6 +380,8 @@
         VideoExercisePlayer.get(getAppId()).close(getAppId());
         VideoExercisePlayer.get(getAppId()).stopExerciseReceiver();
         stopTask();
+        // A marker update that is still pending must not run after destroy either.
+        detachExerciseLayout();
     }
 
     @Override
